The "Create a Motion" dialog can be dismissed with Escape, but a kind of motion can only be chosen with the mouse. Someone working from the keyboard has to reach for the mouse to take one of three options, which slows down a step that comes up with every new motion. Let the user choose from the keyboard, either directly by number or by moving through the options with the up and down arrows and confirming with Enter. The dialog should show the numbers and say that these keys work. Clicking, Cancel and Escape must behave as they do today.

The dialog presents three motion path types, and each one is a button placed in the button table with its MotionPathType as the result object. Dialog2 hands that object to result, and the new path is built from there. The constructor finishes with the Cancel button, setCloseOnEscape and a close button from Helper. So the way out has a key, while the way forward has none in this class. The opening text only says to choose and that the kind of motion can be changed later, and nothing tells the user about any key.

The one known caller is the play tool box header, which creates a fresh dialog with new WelcomeMotionEditorDialog(playEditor).show(Global.ui). The constructor signature therefore has to stay as it is, and the keys have to work without the caller doing anything. A fresh instance each time also means the marked position can be plain instance state that starts at -1, with no need to reset it on a later show.

The main choice is how a key press reaches result. I could call result with the type directly, but then I would also have to close the dialog myself and repeat whatever Dialog2 does around a button press. Checking the type button instead sends the press down the road that a click already takes. A libGDX Button fires a change event when setChecked actually changes its state, and Dialog2 probably listens for that on its button table, as the libGDX Dialog does. That is the one assumption to confirm in Dialog2 before relying on it.

I prefer setChecked(true) to toggle for a small reason. If the same number is pressed twice while the dialog is on its way out, the second call finds the button already checked and fires nothing, so no second path comes from it. With toggle, the second press would uncheck the button and fire another change event. Two different numbers in quick succession are not covered by this, but closing probably moves the keyboard focus away from the dialog before that matters.

There is a trap in reacting right inside keyDown. On desktop, a number key produces a key-typed event after the key-down event. If the motion editor opens at once and puts the focus in a text field, the digit could land there as typed text. I do not know whether the editor does that, but deferring the check through Gdx.app.postRunnable avoids the question: the choice is carried out on a later pass of the application loop, after the typed character has probably gone by.

The numbers have to be visible, and there are two candidates for where they go: the short name under the icon or the explanation beside it. The comment above the first addType call says that the icons and labels match those of the motion editor, and that likeness is worth keeping. So the number goes in front of the explanation, and the button itself is unchanged. Taking the number from the count of buttons added so far keeps it in step with the order of the addType calls, so a fourth type would get its key without further work.

For the arrows I need some mark on the current option. I know nothing here about the font colours that ActorCreator uses, so picking a highlight colour would be a guess. Lowering the alpha of the other explanations to a half works with any colour. Before any arrow is pressed, all three stay at full strength, so a mouse user sees the same emphasis as today. Down moves forward and Up moves back, and both wrap round at the ends.

Two inputs show the difference. Pressing 1 in the present dialog meets no handler set up here, so the class does nothing with it. With the new listener, Input.Keys.NUM_1 minus itself gives index 0, the button for Hand_Drawn is checked, and the drawn type goes to result as if it had been clicked. Pressing 4 gives index 3, which is not below the three buttons, so pickType returns false and the key is left unhandled.

Enter needs the same care. With nothing marked, marked is -1, so pickType refuses it and Enter does nothing; a stray Enter does not create a motion that the user never chose. Down from -1 goes to index 0, and Up from -1 goes to index 2, the last of three. The numeric keypad digits get the same treatment as the top row. Escape is not among the keys that the listener handles, so keyDown returns false for it and setCloseOnEscape keeps its job.

A test should pin down that 1 and keypad 1 both deliver Hand_Drawn to result exactly once, that 4 and an Enter with nothing marked deliver nothing, and that Down followed by Enter gives the first type while Up followed by Enter gives the last. It has to let posted runnables run before it looks at the outcome. By hand, I would also check that the second line of the opening text sits well in the dialog, since it adds a line to its height, and that the keyboard focus is on the dialog once it is shown.

@@ -1,17 +1,23 @@
 /*
- * Offers three motion path types as buttons and, when one is clicked, builds a new path of that
+ * Offers three motion path types as buttons and, when one is picked, builds a new path of that
  * type for the user's active player and opens the editor's motion editor on it. Each type button
  * goes into the dialog's button table with its MotionPathType as the result object, and Cancel
  * goes in with null. Dialog2 passes that object to result, which reads the player, the editor's
- * working scheme and its toolbox only at click time. The editor must therefore hold a working
- * scheme and a toolbox by the time the user picks a type.
+ * working scheme and its toolbox only at that time. The editor must therefore hold a working
+ * scheme and a toolbox by the time the user picks a type. The number keys, and the arrow keys with
+ * Enter, check the same type buttons, so a choice by key takes the same way as a click.
  */
 package com.raltanix.motions;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.raltanix.bearing.Loc;
 import com.raltanix.global.Global;
 import com.raltanix.graphics.ActorCreator;
@@ -32,12 +38,18 @@
 public class WelcomeMotionEditorDialog extends Dialog2 {
 
 	private final PlayEditor2 editor;
+	/** The type buttons and their explanations in the order shown; the key of a type is its index plus one. */
+	private final Array<IconButton> typeButtons = new Array<>();
+	private final Array<Label> explanations = new Array<>();
+	/** Index of the type marked with the arrow keys, -1 until one of them is pressed. */
+	private int marked = -1;
 
 	public WelcomeMotionEditorDialog(PlayEditor2 editor) {
 		super("Create a Motion");
 		this.editor = editor;
 
-		text("Choose how the player's motion is set. You can change the kind of motion later in the motion editor.");
+		text("Choose how the player's motion is set. You can change the kind of motion later in the motion editor.\n"
+				+ "Click a button, press its number, or use the up and down arrows and Enter.");
 
 		// Same icons and labels as the type buttons of the motion editor.
 		addType(MotionPathType.Hand_Drawn, "Drawn", "create-new-pencil-button",
@@ -53,12 +65,67 @@
 		button(cancel, null);
 		setCloseOnEscape();
 		Helper.addCloseButton(this);
+		addTypeKeys();
+	}
+
+	private void addTypeKeys() {
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.DOWN) {
+					markType((marked + 1) % typeButtons.size);
+					return true;
+				}
+				if (keycode == Input.Keys.UP) {
+					markType(marked <= 0 ? typeButtons.size - 1 : marked - 1);
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER) {
+					return pickType(marked);
+				}
+				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+					return pickType(keycode - Input.Keys.NUM_1);
+				}
+				if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+					return pickType(keycode - Input.Keys.NUMPAD_1);
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Marks a type by dimming the explanations of the others. */
+	private void markType(int index) {
+		marked = index;
+		for (int i = 0; i < explanations.size; i++) {
+			explanations.get(i).getColor().a = i == marked ? 1f : 0.5f;
+		}
+	}
+
+	/** Checks the type button at the index, as a click does; returns false if there is none. */
+	private boolean pickType(int index) {
+		if (index < 0 || index >= typeButtons.size) {
+			return false;
+		}
+		final IconButton typeButton = typeButtons.get(index);
+		// Posted, so that the digit is not typed into a text field of the motion editor.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				typeButton.setChecked(true);
+			}
+		});
+		return true;
 	}
 
 	private void addType(MotionPathType type, String name, String icon, String explanation) {
 		// The icon is 50 by 50 and black, with the short name set under it by Align.bottom.
 		IconButton typeButton = new IconButton(ActorCreator.Label(name, ActorCreator.Font.Small), Align.bottom, icon, 50, 50, Color.BLACK);
-		Label explanationLabel = ActorCreator.Label(explanation, ActorCreator.Font.Regular);
+		typeButtons.add(typeButton);
+		// The number is the key that picks the type. It stands here and not on the button, whose label
+		// stays the same as in the motion editor.
+		Label explanationLabel = ActorCreator.Label(typeButtons.size + ". " + explanation, ActorCreator.Font.Regular);
+		explanations.add(explanationLabel);
 		explanationLabel.setWrap(true);
 		explanationLabel.setAlignment(Align.left);
 
